The chat box dress for a membership level is described in five separate lookups: background, icon, title, chatbox name and label. Each one keeps its own list of ids 0 to 5 and rebuilds it on every call. To see or change what one level looks like you have to visit all five and keep the ids in step by hand, and nothing catches a level left out of one of them. Please describe each level once, in a single place, so that no level can be only partly defined. All existing lookups must keep returning what they return today, including for unknown ids.

The five lookups, getBgDrawableRes, getIconRes, getChatboxName, getTitleRes and getLevelName, all answer the same question about a membership level, each for a different attribute. Each creates a HashMap, puts in six entries keyed 0 to 5, reads one of them and throws the map away. The data is really a table of six rows and five columns, but it is written column by column, so no single place says what level 3 is.

That layout is the real weakness. If someone adds a level 6, they have to remember five methods. If they miss getTitleRes, the code still compiles and getTitleRes(6) quietly returns 0, which looks exactly like the answer for an id that was never meant to exist. The fallbacks are reasonable for unknown ids, but they also hide a level that is only half defined.

The cost per call is a smaller matter, though it points the same way. DressShowHelper asks for the icon, label, title, background and chatbox name with the same index, so preparing one entry probably builds five maps to read five values. None of that work depends on anything that changes between calls, so there is no reason to repeat it.

The natural form is one row per level. I make a private nested enum, DressLevel, with constants DEFAULT, VIP_1, VIP_2, SVIP_1, SVIP_2 and GUARD, each carrying its id, background, icon, title, chatbox name and label. The constructor takes all six values, so a constant that lacks one does not compile. That turns the silent omission into a build error, which is the main gain.

I considered keeping the maps and simply moving them to static final fields. That would stop the rebuilding, but the data would still be split into five lists that have to agree, and the missing title for a new level would still go unnoticed. A switch in each method has the same flaw. A small value class kept in one static map would work, but it needs a static block to fill it and gives the levels no names, so the enum reads better for a fixed set of six.

I keep the id as an explicit field rather than relying on ordinal(). The callers pass plain ints, and those numbers have a meaning outside this enum. If a constant were ever inserted in the middle or the order tidied, ordinal() would shift the ids without any warning. With the number written next to each constant, the order of declaration carries no meaning.

Finding a level is a loop over the six constants that compares ids and returns null when none matches. I hold the constants in a static array, LEVELS, because values() hands out a new copy each time it is called, and it would be odd to remove one allocation per lookup and bring back another. With six entries a linear scan is plenty, and it avoids boxing the id to use it as a key.

The fallback stays in each lookup instead of moving into the search, because it is not the same for all of them. The three resource lookups give 0, the chatbox name gives an empty string, and the label gives the text of level 0. Returning DEFAULT for an unknown id would look neat but would be wrong: getBgDrawableRes(7) would start returning the default background where it returns 0 now, and getChatboxName(7) would return "default" instead of an empty string.

Take id 4. Today getChatboxName(4) fills its map, finds the key and returns "svip_chatbox_02", and getLevelName(4) returns "SVIP". Under the new form both calls find SVIP_2, whose chatbox name is "svip_chatbox_02" and whose label is "SVIP". Its background is the shared s_vip drawable and its icon is the vip_s_2 mipmap, which are the values the present maps hold under key 4.

Take id 9. Today the maps have no such key, so getIconRes(9) returns 0, getChatboxName(9) returns an empty string and getLevelName(9) returns "默认". In the new form the search returns null and each lookup applies its own fallback with the same three results. For the label I refer to DressLevel.DEFAULT.label, since the comment there already says that an unknown id gets the same label as level 0, and now the code says so too. Negative ids take the same path, because the search compares values and never indexes the array with the id.

Several levels share values on purpose: 1 and 2 have the same background, title and label, and so do 3 and 4, while every level has its own icon and chatbox name. In rows, that sharing shows up as repeated references, which could look like a slip to a later reader. I therefore move the remark about shared backgrounds from getBgDrawableRes to the enum, where it sits beside the rows it explains, and word it to cover the title and label as well. The chatbox names must be carried over letter for letter, because the header comment says they are checked against a string from the server.

The resource ids are now read once, when the enum is first used, rather than on each call. They are plain int fields of R, so this makes no difference to the values. The enum is initialised by the class loader, which makes it safe to reach from any thread without further locking, and its fields are final. Nothing about the public methods changes: names, parameters and return types stay, so DressShowHelper keeps compiling and receives the same answers.

Two smaller things follow. The HashMap import has no remaining use once the lookups stop building maps, so it goes. The header comment says that each lookup builds a fresh map per call, which would become false, so I rewrite that sentence to say that each level is one DressLevel constant and reflow the lines after it without altering what they say about isSameDress and updateDress.

A test should pin the whole table through the public lookups: for each id from 0 to 5, all five results, written out as expected values rather than derived from the enum. It should add ids just outside the range, -1 and 6, and check 0 for the three resource lookups, an empty string for the chatbox name and "默认" for the label. Those cases matter most, since mixing up the different fallbacks is the easiest mistake to make here. Such a test should give the same results against the present lookups and the new ones, which is exactly the promise of this work.

@@ -1,9 +1,10 @@
 /*
  * Maps a membership level id from 0 to 5 to the chat box background, icon, title, chatbox name and
- * display label, and reads or edits the user's dress through ApiRequests. Each lookup builds a
- * fresh map per call and falls back to 0, an empty string or "默认" for any other id. isSameDress
- * checks a server chatbox string against getChatboxName for a level. After a successful edit,
- * updateDress stores the icon id in the static cachedDress and asks DressShowHelper to refresh.
+ * display label, and reads or edits the user's dress through ApiRequests. Each level is one
+ * DressLevel constant; for any other id a lookup falls back to 0, an empty string or "默认".
+ * isSameDress checks a server chatbox string against getChatboxName for a level. After a
+ * successful edit, updateDress stores the icon id in the static cachedDress and asks
+ * DressShowHelper to refresh.
  */
 package app.chat3;
 
@@ -12,8 +13,6 @@
 
 import com.laiyue.hu.R;
 import com.jaltavel.baselibrary.callback.CallBackObj;
-
-import java.util.HashMap;
 
 import app.media.DebugLog;
 import app.request.ApiRequests;
@@ -21,6 +20,78 @@
 
 // 消息专用管理 - 装扮逻辑
 public class MessageDressManager {
+    /**
+     * One constant per membership level, holding everything the chat box shows for that level.
+     * Levels 1 and 2 share the VIP background, title and label, levels 3 and 4 share the SVIP
+     * ones, and level 5 has its own. The icon and the chatbox name differ for every level.
+     */
+    private enum DressLevel {
+        DEFAULT(0,
+                R.drawable.laiyuecom_dress_show_message_bg_default,
+                R.mipmap.laiyuecom_lib_dress_show_message_bg_icon_default,
+                R.drawable.laiyuecom_dress_show_message_title_default,
+                "default", "默认"),
+        VIP_1(1,
+                R.drawable.laiyuecom_dress_show_message_bg_vip,
+                R.mipmap.laiyuecom_lib_dress_show_message_bg_icon_vip_1,
+                R.drawable.laiyuecom_dress_show_message_title_vip,
+                "vip_chatbox_01", "VIP"),
+        VIP_2(2,
+                R.drawable.laiyuecom_dress_show_message_bg_vip,
+                R.mipmap.laiyuecom_lib_dress_show_message_bg_icon_vip_2,
+                R.drawable.laiyuecom_dress_show_message_title_vip,
+                "vip_chatbox_02", "VIP"),
+        SVIP_1(3,
+                R.drawable.laiyuecom_dress_show_message_bg_s_vip,
+                R.mipmap.laiyuecom_lib_dress_show_message_bg_icon_vip_s_1,
+                R.drawable.laiyuecom_dress_show_message_title_s_vip,
+                "svip_chatbox_01", "SVIP"),
+        SVIP_2(4,
+                R.drawable.laiyuecom_dress_show_message_bg_s_vip,
+                R.mipmap.laiyuecom_lib_dress_show_message_bg_icon_vip_s_2,
+                R.drawable.laiyuecom_dress_show_message_title_s_vip,
+                "svip_chatbox_02", "SVIP"),
+        GUARD(5,
+                R.drawable.laiyuecom_dress_show_message_bg_guard,
+                R.mipmap.laiyuecom_lib_dress_show_message_bg_icon_guard,
+                R.drawable.laiyuecom_dress_show_message_title_guard,
+                "guard_chatbox_01", "活动");
+
+        // values() copies the array on every call, so one copy is kept for find.
+        private static final DressLevel[] LEVELS = values();
+
+        // The id callers pass in; written out so that it does not depend on declaration order.
+        private final int id;
+        private final int bgRes;
+        private final int iconRes;
+        private final int titleRes;
+        private final String chatboxName;
+        private final String label;
+
+        DressLevel(int id, int bgRes, int iconRes, int titleRes,
+                   String chatboxName, String label) {
+            this.id = id;
+            this.bgRes = bgRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.chatboxName = chatboxName;
+            this.label = label;
+        }
+
+        /**
+         * Returns the level with this id, or null for an unknown id. The fallback is left to each
+         * lookup because it is not the same for all of them.
+         */
+        private static DressLevel find(int memberId) {
+            for (DressLevel level : LEVELS) {
+                if (level.id == memberId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     // 当前缓存数据
     private static String cachedDress;
     /**
@@ -62,19 +133,10 @@
      * 聊天框的背景，根据当前vip情况，实时切换的背景
      */
     public int getBgDrawableRes(int memberId) {
-        // Levels 1 and 2 share the VIP background, levels 3 and 4 share the SVIP background, and
-        // level 5 has the guard background.
-        HashMap<Integer, Integer> bgMap = new HashMap<>(6);
-        bgMap.put(0, R.drawable.laiyuecom_dress_show_message_bg_default);
-        bgMap.put(1, R.drawable.laiyuecom_dress_show_message_bg_vip);
-        bgMap.put(2, R.drawable.laiyuecom_dress_show_message_bg_vip);
-        bgMap.put(3, R.drawable.laiyuecom_dress_show_message_bg_s_vip);
-        bgMap.put(4, R.drawable.laiyuecom_dress_show_message_bg_s_vip);
-        bgMap.put(5, R.drawable.laiyuecom_dress_show_message_bg_guard);
-        Integer res = bgMap.get(memberId);
+        DressLevel level = DressLevel.find(memberId);
         // Any id outside 0 to 5, for example 7, returns 0, which Android treats as no resource, so
         // callers must handle 0.
-        return res != null ? res : 0;
+        return level != null ? level.bgRes : 0;
     }
 
 
@@ -108,15 +170,8 @@
      * returns 0.
      */
     public int getIconRes(int memberId) {
-        HashMap<Integer, Integer> bgMap = new HashMap<>(6);
-        bgMap.put(0, R.mipmap.laiyuecom_lib_dress_show_message_bg_icon_default);
-        bgMap.put(1, R.mipmap.laiyuecom_lib_dress_show_message_bg_icon_vip_1);
-        bgMap.put(2, R.mipmap.laiyuecom_lib_dress_show_message_bg_icon_vip_2);
-        bgMap.put(3, R.mipmap.laiyuecom_lib_dress_show_message_bg_icon_vip_s_1);
-        bgMap.put(4, R.mipmap.laiyuecom_lib_dress_show_message_bg_icon_vip_s_2);
-        bgMap.put(5, R.mipmap.laiyuecom_lib_dress_show_message_bg_icon_guard);
-        Integer res = bgMap.get(memberId);
-        return res != null ? res : 0;
+        DressLevel level = DressLevel.find(memberId);
+        return level != null ? level.iconRes : 0;
     }
 
     /**
@@ -124,42 +179,22 @@
      * unknown id maps to an empty string.
      */
     public String getChatboxName(int memberId) {
-        HashMap<Integer, String> bg = new HashMap<>(6);
-        bg.put(0, "default");
-        bg.put(1, "vip_chatbox_01");
-        bg.put(2, "vip_chatbox_02");
-        bg.put(3, "svip_chatbox_01");
-        bg.put(4, "svip_chatbox_02");
-        bg.put(5, "guard_chatbox_01");
-        return bg.containsKey(memberId) ? bg.get(memberId) : "";
+        DressLevel level = DressLevel.find(memberId);
+        return level != null ? level.chatboxName : "";
     }
 
     /**
      * Uses the same grouping as the background: 1 and 2 are VIP, 3 and 4 are SVIP, and 5 is guard.
      */
     public int getTitleRes(int memberId) {
-        HashMap<Integer, Integer> bgMap = new HashMap<>(6);
-        bgMap.put(0, R.drawable.laiyuecom_dress_show_message_title_default);
-        bgMap.put(1, R.drawable.laiyuecom_dress_show_message_title_vip);
-        bgMap.put(2, R.drawable.laiyuecom_dress_show_message_title_vip);
-        bgMap.put(3, R.drawable.laiyuecom_dress_show_message_title_s_vip);
-        bgMap.put(4, R.drawable.laiyuecom_dress_show_message_title_s_vip);
-        bgMap.put(5, R.drawable.laiyuecom_dress_show_message_title_guard);
-        Integer res = bgMap.get(memberId);
-        return res != null ? res : 0;
+        DressLevel level = DressLevel.find(memberId);
+        return level != null ? level.titleRes : 0;
     }
 
     public String getLevelName(int memberId) {
-        HashMap<Integer, String> bgMap = new HashMap<>(6);
-        bgMap.put(0, "默认");
-        bgMap.put(1, "VIP");
-        bgMap.put(2, "VIP");
-        bgMap.put(3, "SVIP");
-        bgMap.put(4, "SVIP");
-        bgMap.put(5, "活动");
-        String res = bgMap.get(memberId);
+        DressLevel level = DressLevel.find(memberId);
         // An unknown id gets the same label as level 0, so getLevelName(9) returns "默认".
-        return res != null ? res : "默认";
+        return level != null ? level.label : DressLevel.DEFAULT.label;
     }
 
     /**
